Merging the parent's message rows with this bundle's own allocates a two-element array for every row, only to discard each one, and relies on hand-written index loops. Make the merge simpler and free of that waste, with the same rows in the same order.

The merge sizes its result with new Object[array.length + contents.length][2]. That second dimension makes Java allocate an inner array for every slot, yet both loops then overwrite each slot with a reference to an existing row. None of those inner arrays is ever used, and the present comment has to explain this to the reader. The loops are plain element copies that share a counter declared outside them.

I leave the second dimension out, so the slots start as null, and let System.arraycopy fill the two ranges. Arrays.copyOf on the parent's array would be a little shorter, but its result takes the runtime type of that array. If a parent ever returned something narrower, such as a String[][] behind the Object[][] type, storing this bundle's Object[] rows in it would fail. Allocating an Object[][] explicitly keeps the present behaviour there and needs no import.

Take the sizes in the existing comment, 10 parent rows and 27 own rows. Today 37 two-element arrays are created and dropped, and the result has 37 rows with contents[0] at index 10. Afterwards only the outer array of 37 slots is created; the first copy fills indexes 0 to 9 and the second fills 10 to 36. With an empty parent array the first copy does nothing and the own rows start at 0, as they do now. A null parent array still fails on array.length.

The rows remain shared references, not copies, so the comment about sharing stays in substance and only the part about throwaway arrays goes. The null check and the assignment to combinedContents are untouched, so a repeated call still returns the same array. The bundle is also loaded through ResourceBundle.getBundle, and lookups there get the same pairs. A test should pin the combined length, the first own row sitting directly after the last parent row, and row identity with both sources.

@@ -82,19 +82,13 @@
 		// consulted again.
 		if (null == combinedContents) {
 			Object[][] array = super.getCombinedContents();
-			// The two-element inner arrays allocated here are overwritten by the row references
-			// assigned below, so the result shares its rows with the parent array and with
-			// contents instead of copying them.
-			Object[][] rslt = new Object[array.length + contents.length][2];
-			int i;
-			for (i = 0; i < array.length; i++) {
-				rslt[i] = array[i];
-			}
+			// Only row references are copied below, so the result shares its rows with the parent
+			// array and with contents.
+			Object[][] rslt = new Object[array.length + contents.length][];
+			System.arraycopy(array, 0, rslt, 0, array.length);
 			// Own rows follow the parent's: with 10 parent rows and the 27 rows here, the result
 			// has 37 rows, and contents[0] lands at index 10.
-			for (i = 0; i < contents.length; i++) {
-				rslt[i + array.length] = contents[i];
-			}
+			System.arraycopy(contents, 0, rslt, array.length, contents.length);
 			combinedContents = rslt;
 		}
 		return combinedContents;
